The invite list shows every invite under every place header, and tapping a header does nothing. With several busy places, the user has to scroll past all of one place's invites to reach the next. Tapping a header should fold that place's invites away, and tapping it again should bring them back. While folded, the header shows how many invites it hides, as in "Gate A (2)". Everything starts open and looks as it does today. Headers with the same text fold together. Positions in the list must not shift, and existing callers must keep working. Row holders may become creatable only through an adapter.

The list mixes two kinds of item: DetailRecord objects, which become invite rows, and strings, which become place headers. The header holder does one thing when it binds: it casts the item to String and puts it in placeName. Its constructor looks up that text view and nothing more, so a tap on a header has no effect. The structure the user sees, a place followed by its invites, exists only as an ordering of the list, and nothing in the adapter acts on it.

What I want is a fold per place. An invite belongs to the nearest header above it, and a header owns everything down to the next header or the end of the list. Both facts can be worked out from the order of items, so no new data has to come from outside. The only new state is which places are folded, and that starts empty, so a freshly built adapter shows every row open.

The obvious implementation is to take the folded invites out of items, or to keep a second, shorter list for display. I decide against both. The constructor hands the caller's ArrayList to the superclass, which probably keeps that same object, so removing entries could alter the caller's data. A separate display list would shift positions, and ClickHandler receives a CreatedByUserHolder and probably turns its position into an index in the full list. After a fold, a tap could then open the wrong invite, which is worse than a long scroll.

So folded rows stay in the list and simply take no room. GONE on its own is not enough inside a RecyclerView, because the layout manager still measures and places the row. Setting the height to zero is not enough either, since any margins on the row would remain as gaps. I therefore replace the row's layout params with a fresh zero by zero RecyclerView.LayoutParams, which has no margins, and set the row to GONE as well so that it takes neither focus nor touches.

Holders are recycled, so this has to be reversible. A row folded for one invite may later be bound to an invite in an open place. I keep the original params in openParams only while the row is folded, and null means open. Every bind calls setFolded with the state for its position. It returns at once if nothing changes; otherwise it swaps the params and visibility. Because the swap is guarded, folding twice cannot overwrite the saved params with the zero-sized ones. This relies on the row having params when it is first bound, which is probably so since rows are inflated against their parent, but it is worth checking.

Take the list "Gate A", r1, r2, "Gate B", r3. Today all five rows are drawn, and a tap on "Gate A" leaves them that way. With the new behaviour, that tap puts "Gate A" in foldedPlaces. On the next bind the header reads "Gate A (2)". The rows at positions 1 and 2 walk up to position 0, find a folded header and collapse. The row at position 4 walks up to position 3, finds "Gate B", which is not folded, and stays open. It is still at position 4. A second tap removes "Gate A" from the set, the text goes back to "Gate A", and r1 and r2 get their saved params back.

I put the count in the header because otherwise a folded place looks the same as a place with no invites, and the user has no hint that anything is hidden. It appears only in the folded state, so an open header is bound with exactly the text it gets now. A header with nothing beneath it can still be tapped and then reads, for example, "Gate C (0)", which is honest and needs no special case.

The folded set is keyed by the header item itself rather than by its position. A position would point at the wrong place as soon as the list gained or lost an item, whereas the text keeps its meaning. The cost is that two headers with equal text fold and open together. I accept that, since they name the same place to the reader, and I say so on the field. It also means a tap can affect rows far from the one tapped, which is why togglePlace calls notifyDataSetChanged rather than announcing a single range.

Invites that come before the first header have no owner. The upward walk reaches the start of the list without finding one and returns false, so those rows always stay open. That is the right outcome, because no header exists that could bring them back.

Both holders now need the adapter: one asks whether its row is folded, the other toggles a place and counts invites. I make them inner classes instead of static ones, which leaves their constructor parameters as they are. ClickHandler casts to InviteListAdapter.CreatedByUserHolder, and that cast still compiles. Only code that builds a holder without an adapter would break, and there is probably none. VIEW_TYPE can stay where it is, because an inner class may declare a constant static int.

There are limits I can live with. Each invite bind walks up to its header, and when a large place is folded the layout manager binds many empty rows to fill the screen, which should not matter for lists of this kind. If the screen draws dividers through an item decoration, those would probably still appear for folded rows, so that is worth a look on a device.

A test should use the five-item list above. It should pin down that a tap on the first header gives "Gate A (2)", that positions 1 and 2 bind to GONE with zero size, that position 4 stays visible, and that the item count is still five. A second tap should restore the text and the original params. Two more cases deserve cover: an invite ahead of any header stays open whatever is folded, and a holder folded for one invite is open again after being bound to an invite of an open place.

@@ -2,7 +2,8 @@
  * Lists invites mixed with section headers in one RecyclerView. Each item's class picks its row
  * type, and the row type picks the holder and layout. DetailRecord items become invite rows that
  * are bound field by field. Every other item becomes a place header whose bind casts it to String,
- * so the list must hold only these two kinds.
+ * so the list must hold only these two kinds. Tapping a header folds the invites below it, up to
+ * the next header; folded rows keep their position in the list and take no room.
  */
 package app.access.adapter;
 
@@ -21,8 +22,13 @@
 import records.DetailRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InviteListAdapter extends BaseListAdapter<BaseViewHolder<Object>, Object> {
+    /** Headers whose invites are folded away. Equal headers fold together. */
+    private final Set<Object> foldedPlaces = new HashSet<>();
+
     public InviteListAdapter(ArrayList<Object> items) {
         super(items);
     }
@@ -49,7 +55,40 @@
         return viewHolder;
     }
 
-    public static final class CreatedByUserHolder extends BaseViewHolder<Object> {
+    private void togglePlace(Object place) {
+        if (!foldedPlaces.remove(place)) {
+            foldedPlaces.add(place);
+        }
+        // Equal headers may stand anywhere in the list, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isInviteFolded(int position) {
+        // The nearest header above owns the invite; invites above the first header never fold.
+        for (int i = position - 1; i >= 0; i--) {
+            final Object item = items.get(i);
+            if (!(item instanceof DetailRecord)) {
+                return foldedPlaces.contains(item);
+            }
+        }
+        return false;
+    }
+
+    private int countInvites(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof DetailRecord)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    public final class CreatedByUserHolder extends BaseViewHolder<Object> {
+        /** Layout params of the open row, held only while the row is folded; null when open. */
+        private ViewGroup.LayoutParams openParams;
+
         /**
          * Private, yet the enclosing adapter can read it because nested members share access. It
          * must differ from the 1 used for headers.
@@ -88,10 +127,29 @@
 
             String time = detail.getTime();
             timeText.setText(time);
+
+            setFolded(isInviteFolded(getLayoutPosition()));
+        }
+
+        private void setFolded(boolean folded) {
+            if (folded == (openParams != null)) {
+                return;
+            }
+            if (folded) {
+                openParams = itemView.getLayoutParams();
+                // A zero height alone would leave the row's margins, so the params are replaced.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                itemView.setVisibility(View.GONE);
+            } else {
+                itemView.setLayoutParams(openParams);
+                itemView.setVisibility(View.VISIBLE);
+                openParams = null;
+            }
         }
     }
 
-    public static final class PlaceSectionHolder extends BaseViewHolder {
+    public final class PlaceSectionHolder extends BaseViewHolder {
+        private String place;
 
         public final TextView placeName;
 
@@ -99,13 +157,24 @@
             super(view);
 
             this.placeName = (TextView) view.findViewById(R.id.tv_place_name);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    togglePlace(place);
+                }
+            });
         }
 
         @Override
         public final void bind(Object item) {
             // An item that is not a String throws ClassCastException here.
             String name = (String) item;
-            this.placeName.setText(name);
+            this.place = name;
+            // A folded header carries the number of invites it hides.
+            this.placeName.setText(foldedPlaces.contains(name)
+                    ? name + " (" + countInvites(getLayoutPosition()) + ")"
+                    : name);
         }
     }
 }
